When the menu's icons fail to load, or when leaving the application through Exit fails, nothing is reported. The menu just appears without icons, or the midlet stays up, with no hint of the cause. We want both failures to leave a trace on the console: which icon path broke, and which shutdown step threw. The user-visible behaviour should stay exactly as it is today.

The constructor loads five icons inside one try block. Any IOException lands in a catch that nulls chImage, siImage, ciImage and fiImage and prints nothing. The exit branch of commandAction also has a catch. It wraps destroyApp(false) and notifyDestroyed() in one try and catches Exception with an empty body. In both places the program recovers quietly. That is the right choice for the user, who should not see an icon problem or a crash on exit. It leaves a developer with nothing to go on, though. A misspelled resource path or a jar missing one of the PNGs shows up only as rows without images. An exception from destroyApp shows up only as an Exit that does not exit.

For the icons, the useful fact is which path failed. The IOException from Image.createImage may not carry the path in its message, so I keep a local iconPath and set it before each createImage call. The catch can then print it. Each call now takes iconPath as its argument instead of repeating the literal. The same five strings are still loaded, in the same order. For the exit branch I keep a local step that holds "destroyApp" and switches to "notifyDestroyed" between the two calls, so the report names the call that threw. I print with System.err.println and call printStackTrace. Both are part of CLDC, and this MIDlet has no logging framework to use instead. A wider option would be a helper shared with other screens, but these two catches are the only silent ones here, and a local message keeps the change inside this class.

The behaviour has to stay the same. The catch still clears the same four fields and leaves aiImage as it stood, so the About row behaves as before. The exit catch still swallows the exception and returns, and notifyDestroyed is still skipped when destroyApp throws. I am only adding a report, not a new shutdown path. The comment above the exit calls says the exception is swallowed. That is no longer the whole truth, so I reword it to say the exception is reported and then swallowed. The comment above the icon block stays true, because a failed load still skips the icons after it, and the new message says so.

Take a jar that lacks /icons/search.png. Today chImage loads, siImage throws, and the catch nulls chImage, so the Browse, Search, Random and Favourites rows and the About row all appear without icons, and no output is written. With the change the rows look the same, and stderr gets one line beginning "MainMenu: failed to load icon /icons/search.png", followed by the exception text. If destroyApp(false) throws on Exit, the midlet still stays running, but the console shows "MainMenu: exit failed in destroyApp" and a stack trace.

A test can only check this through output. Build the menu with one icon resource removed and confirm the message names that path and no later one. Also stub Main so that destroyApp throws, then confirm the step reported is destroyApp and that notifyDestroyed is never reached.

@@ -30,14 +30,24 @@
         // All icons load in one try block, so a failed load skips those after it; the two Browse
         // rows share one icon, as do the two Search rows.
         Image chImage = null, siImage = null, ciImage = null, aiImage = null, fiImage = null;
+        // Path of the icon currently being loaded, so a failure can say which one broke.
+        String iconPath = null;
         try {
-            chImage = Image.createImage("/icons/browse.png");
-            siImage = Image.createImage("/icons/search.png");
-            ciImage = Image.createImage("/icons/cocktail.png");
-            aiImage = Image.createImage("/icons/info.png");
-            fiImage = Image.createImage("/icons/fav.png");
+            iconPath = "/icons/browse.png";
+            chImage = Image.createImage(iconPath);
+            iconPath = "/icons/search.png";
+            siImage = Image.createImage(iconPath);
+            iconPath = "/icons/cocktail.png";
+            ciImage = Image.createImage(iconPath);
+            iconPath = "/icons/info.png";
+            aiImage = Image.createImage(iconPath);
+            iconPath = "/icons/fav.png";
+            fiImage = Image.createImage(iconPath);
 
         } catch (IOException e) {
+            // Report the failing path; icons after it in the block are never attempted.
+            System.err.println("MainMenu: failed to load icon " + iconPath
+                + " (later icons skipped): " + e);
             chImage = null;
             siImage = null;
             ciImage = null;
@@ -109,12 +119,17 @@
         }
 
         if (c == exitCommand) {
+            // Name of the exit step in progress, for the diagnostic below.
+            String step = "destroyApp";
             try {
                     // destroyApp(false) runs before notifyDestroyed; if either throws, the
-                    // exception is swallowed.
+                    // exception is reported and then swallowed.
                     midlet.destroyApp(false);
+                    step = "notifyDestroyed";
                     midlet.notifyDestroyed();
             } catch (Exception ex) {
+                System.err.println("MainMenu: exit failed in " + step + ": " + ex);
+                ex.printStackTrace();
             }
             return;
         }
